The self-terminal list keeps asking the server for another page on every load-more, even after a reply has already shown that the data is exhausted. A page that comes back with fewer rows than the page size is clearly the last one, yet the next pull-up still posts a request, shows the loading dialog and only then reports that there is no more data. Once the end has been reached, load-more should answer at once with the existing "暂无更多数据" toast, without a request. A refresh that again fills a whole page should re-enable paging.

Today the load-more listener sets CURRENTMODE to LOADMORE, increments startpage and calls getSelfTermianlDetail unconditionally. That method always calls showLoading and posts orgid, pagesize and startpage. When the reply's list is empty in load-more mode, the handler shows the "暂无更多数据" toast and steps startpage back. Nothing remembers that the end was reached, so every further pull-up repeats the same round trip: loading dialog, request, empty page, toast, page stepped back.

The weakness is that the reply already says whether more pages exist. pagesize is 30, so a reply with fewer than 30 rows is the last page. The code ignores this and learns about the end only from a separate, completely empty reply. For example, with 42 terminals the first load returns 30 rows and page 2 returns 12. Under the present code a third pull-up still asks for page 3, gets 0 rows, shows the toast and sets startpage back to 2, and every later pull-up does the same. Under the new code the 12-row reply marks the end, so the third pull-up shows the toast and stops the indicator with no request and no loading dialog.

I will keep one boolean field, hasMorePages, starting at true. Inside the "00" branch, before the mode check, it is set to list.size() >= pagesize. That one place covers all three modes. The first load from afterOnCreate (mode 0), a refresh and a load-more each overwrite the flag with what their own reply implies. So a refresh that again returns a full page of 30 rows re-enables paging, and an empty load-more reply disables it just as a short one does. The load-more listener checks the flag first. When it is false, it calls refreshRecyclerView.setLoadingMore(false), shows the same toast text the reply handler uses, and returns before CURRENTMODE or startpage are touched.

I considered deciding in the reply handler instead, by stopping the request from being applied, but the point is to avoid the request altogether. Deriving the end only from an empty reply, as now, is what costs the extra round trip. The page-size comparison is the only signal the response clearly gives. I do not rely on any total count from the server.

Returning early before the increment matters. startpage stays at the last page that really held rows, so no stepping back is needed on this path. CURRENTMODE also keeps its previous value, which does not matter because no reply will arrive to read it. Because showLoading is never called on this path, there is nothing to dismiss. Stopping the indicator directly with setLoadingMore(false) is the same call closeRefreshOrLoadMOre makes for load-more. It probably behaves correctly when called from inside the listener, but that still has to be checked on a device.

There are some edge cases. A non-"00" reply or a network exception leaves the flag untouched. After a failed refresh the list still shows the old rows, so the old flag still describes them. After a failed load-more the flag was already true, or the request would not have been sent. A reply with exactly 30 rows keeps paging open even if it happens to be the last page. In that case one more pull-up gets an empty reply, which falls into the existing toast-and-step-back path and then closes paging. A short first load, say 5 rows, closes paging immediately, which is correct.

The header comment and the field Javadoc need to describe the new behaviour. The existing comments about stepping back and the page-3 example remain true, because the empty-reply path is unchanged. No name that other classes use changes. TerminalManageActivity still starts the activity with a plain intent, and the test that looks up the activity by class is unaffected.

A test should pin down three things. After a 12-row page, a load-more sends no request, leaves startpage where it was and shows the toast. After a 30-row page, a load-more does send a request for the next page. After paging has closed, a refresh that returns 30 rows makes the next load-more post again with startpage 2.

@@ -5,6 +5,8 @@
  * getSelfTermianlDetail posts orgid, pagesize and startpage to SelfTermianlDetail. The reply
  * replaces or extends terminalinfoBeans, the same list the adapter draws from. A failed load-more,
  * whether it returns a non-"00" status, no rows or a network error, steps the page number back.
+ * A successful reply with fewer than pagesize rows marks the last page; later load-mores then show
+ * a toast and stop without posting, until a reply fills a whole page again.
  */
 package com.braralia.dposagent.ui.terminal;
 
@@ -51,6 +53,13 @@
     int CURRENTMODE = 0;
 
     /**
+     * False once a successful reply has brought fewer than pagesize rows, meaning the server has no
+     * later page. Load-more then answers locally instead of posting. Every successful reply sets it
+     * again, so a refresh that fills a whole page re-enables paging.
+     */
+    boolean hasMorePages = true;
+
+    /**
      * Shared with the adapter. The click handler indexes it by adapter position, so it must change
      * only together with notifyDataSetChanged.
      */
@@ -84,6 +93,14 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page is known there is nothing to ask for: the indicator is
+                // stopped and the same toast as an empty page is shown, without a request.
+                // startpage is left on the last page that held rows.
+                if (!hasMorePages) {
+                    refreshRecyclerView.setLoadingMore(false);
+                    showToast("暂无更多数据");
+                    return;
+                }
                 CURRENTMODE = LOADMORE;
                 // The page advances before the request and is stepped back if that page returns no
                 // rows or the request fails, so a later load-more asks for it again.
@@ -159,6 +176,9 @@
                             SelfTerminalResponse.class);
                     if("00".equals(response.getStatus())){
                         List<SelfTerminalResponse.DataBean.TerminalinfoBean> list = response.getData().getTerminalinfo();
+                        // A page shorter than pagesize is the last one. For example, 30 rows keep
+                        // paging open, while 12 rows or none close it until the next full reply.
+                        hasMorePages = list.size() >= pagesize;
                         // Load-more appends and refresh replaces. For example, a load-more for
                         // page 3 that returns no rows shows a toast, sets startpage back to 2 and
                         // adds nothing.
